Screens that want one tab's value for one date, such as a tooltip for the selected point or a summary line, have to find the tab themselves by its Key and then index its Data by the date's position in Dates. A list shorter than Dates throws. The bean should answer "what is tab K's value on date D" directly, and return no value instead of failing when the tab, the date or the value is missing.

The bean holds a list of tabs, each ItemsBean with a Name, a Key and a List<Float> Data. Data lines up by index with the outer Dates list. Today the only ways in are the raw getters. The chart fragment walks bean.getData() with a plain index loop, and the manager detail presenter reads items by position only to collect names. So anyone who needs the value for a given tab and date has to do three things by hand: scan Items for the Key, call indexOf on Dates, and call get on Data. Nothing in the bean protects that last get. If the server sends fewer values than dates, or the date is not in the list, the call throws instead of reporting "no value".

I want the lookup to live next to the data whose alignment it depends on. It should come in two small layers. ItemsBean gets a positional accessor, getValueAt(int). It returns null when Data is null or the index is negative or at or past Data.size(). The outer bean gets findItemByKey(String) and getValueForDate(String key, String date). The second one resolves the tab, takes Dates.indexOf(date) and delegates to the positional accessor. A -1 from indexOf falls into the "negative index" case, so unknown dates need no separate branch. The same holds for a Dates list that has fewer entries than needed.

I considered returning 0 for missing values, since the JSON sample shows Data as [0]. But 0 is a real plotted value, and a caller could not tell "no data" from "zero income". Returning a boxed Float and using null keeps those cases apart. It also matches the element type already stored in Data. Another option is a Map keyed by Key, but that would be a new field. It would then have to be kept in step with setItems and could drift from the Parcel order. A linear scan over a handful of tabs is cheaper to reason about, and none of the Parcel code or its field order needs to change.

Edge cases include a null Items list or a null key, which give null from findItemByKey. A null element inside Items is skipped. A null Dates gives null from getValueForDate. Duplicate keys or duplicate dates resolve to the first match, because the scan and indexOf both stop at the first hit. Existing getters, setters and the Parcelable methods are untouched, so callers that index Data themselves behave exactly as before.

As an example, take Dates ["05-01", "05-02"] and a tab with Key "income" and Data [3.0, 4.5]. getValueForDate("income", "05-02") gives 4.5, and "05-03" gives null. If Data is only [3.0], asking for "05-02" computes index 1, which is not less than size 1, so the result is null. Doing data.get(1) by hand would throw an IndexOutOfBoundsException here. A test should pin down these three cases plus an unknown key and a null Dates list.

@@ -140,6 +140,35 @@
     }
 
     /**
+     * Finds the tab whose Key equals the given key.
+     *
+     * @return the first matching tab, or null when there is none
+     */
+    public ItemsBean findItemByKey(String key) {
+        if (Items == null || key == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the tab with the given key holds for the given date, or null when the
+     * tab or date is unknown or the tab has no value at that date's position in Dates.
+     */
+    public Float getValueForDate(String key, String date) {
+        ItemsBean item = findItemByKey(key);
+        if (item == null || Dates == null) {
+            return null;
+        }
+        return item.getValueAt(Dates.indexOf(date));
+    }
+
+    /**
      * One chart tab: a display name, a key identifying the tab, and the values plotted for it,
      * where Data index i matches Dates index i of the enclosing bean.
      */
@@ -180,6 +209,16 @@
 
         public void setData(List<Float> data) {
             Data = data;
+        }
+
+        /**
+         * Returns the value at the given date index, or null when the index lies outside Data.
+         */
+        public Float getValueAt(int index) {
+            if (Data == null || index < 0 || index >= Data.size()) {
+                return null;
+            }
+            return Data.get(index);
         }
 
         @Override
